The floating action button previews only exercise short text at the default font size. The sample items share one title and differ only in subtitle and background colour, so nobody checking the design sees how a button copes with a long title or subtitle, with a different text colour, with an enlarged system font, or with a narrow phone. Please extend the previews to cover these situations, including a long button stacked with the short ones. The existing sample data must keep its current contents, and the existing default previews should stay available.

The previews are the quickest place to judge how these buttons look, and today they judge very little. Each of the two preview functions carries a single `@Preview(showBackground = true)`, so each is drawn once, at the default font scale and with no width set. The comment on `MOCK_FABS` says that its two items share a title, seller and category and differ only in subtitle and background colour. Text length and text colour are therefore never varied on purpose.

That matters because the title, subtitle and colours are fields of the widget data rather than constants of the layout. Real data can probably contain a title that is much longer than the sample one, or dark text on a light background. If the composable clipped such a title, or ignored the requested foreground colour, the present previews would probably look fine.

Two things are needed: a sample item that is demanding in content, and display settings that are demanding on layout. I keep them separate. The content goes into one new `ActionButton`, and the settings go into extra `@Preview` annotations, which already support `fontScale` and `widthDp`. The annotation can be repeated on one function, so a second font size needs no second function body.

I could add the long item to `MOCK_FABS` itself, but that is the wrong place. `MOCK_FABS` is public and other code may rely on it having two items. The header also describes it as a two-item widget, and the existing preview is meant to compare two buttons that differ mainly by colour. A separate private value, `MOCK_LONG_TEXT_ITEM`, leaves that sample and that comparison alone. It is private because only the new preview needs it.

The new item changes the properties that the old ones hold constant. Its title is "Order food and drinks to your seat before the second half begins", which is 64 characters, and its subtitle is of similar length. Its foreground is `#1a1a1a` on a `#ffd84d` background, so a text colour that is hard-coded to something light would stand out at once. The seller id and the category follow the existing samples, since neither is what this preview is about.

The `action_url` of the new item is an empty string. The item is only mapped with an empty click handler, so no tap in the preview opens anything, and a realistic URL would suggest that the target matters. This assumes that `mapToFloatingButtonProps` passes the value along without parsing it. That is probably so, but it is worth confirming by opening the new preview once.

The new function, `PreviewLongTextFloatingButtons`, renders `MOCK_FABS.items + MOCK_LONG_TEXT_ITEM` rather than the long item alone. With three buttons in one stack, the preview shows whether a wide button keeps its alignment with the short ones and whether the spacing holds when one of them grows. The props are built inside `remember`, as in the single-button preview, so recomposition does not create a new list each time.

Two concrete cases show the difference. For the single-button preview, the present code gives one rendering at the default scale of 1. With the second annotation it gives that same rendering plus one named "Large font" at `fontScale` 1.5, where a text declared as 14 sp would come out at roughly 21 dp. For the 64-character title, the present previews have no rendering at all. The new function gives three: default, large font, and a 320 dp wide one, where the title very probably cannot fit on one line and has to wrap or be cut off. In total, two renderings become seven.

I put 1.5 and 320 into the private constants `LARGE_FONT_SCALE` and `NARROW_WIDTH_DP`. The scale is used by all three functions, and the large-font renderings are only comparable if they agree on it. The width is used once, but a name explains why 320 was chosen better than a bare number in an annotation. Both are `const val`, which annotation arguments require. I do not combine the narrow width with the large font, because a broken layout would then not tell which of the two settings caused it.

The original annotations stay first on their functions with the same arguments, so the default renderings remain available next to the new ones. The function names stay too, which matters if anything refers to them. The header comment does have to change, because it speaks of two previews and describes only those. It should now name the long-text preview and say at which sizes each one is rendered.

There is no logic here that calls for a unit test, and the previews themselves are the check. When they are opened, the default ones should look as before. In the new one, the long button should stay inside the 320 dp width, its text should be dark, and the two short buttons should keep their own size. If screenshot tests are added for these buttons later, the narrow and large-font renderings are the ones I would pin first. If one of them shows a flaw, the remedy belongs in `FloatingActionButtonComposables`, not in this sample data.

@@ -1,10 +1,12 @@
 /*
  * Supplies sample widget data and Android Studio previews for the floating action buttons.
  * MOCK_FABS is a two-item ActionButtons widget, and each item is turned into button props through
- * FloatingButtonsProps.mapToFloatingButtonProps with an empty click handler. The two previews wrap
+ * FloatingButtonsProps.mapToFloatingButtonProps with an empty click handler. The previews wrap
  * these props in FloatingButtonsProps and render them through
  * FloatingActionButtonComposables.ActionButtons inside SgPreview: one preview shows the full list,
- * the other only the first item.
+ * one only the first item, and one the full list plus a button with long, dark text on a light
+ * background. Each is rendered at the default and at a large font scale, and the long-text preview
+ * also at a narrow width.
  */
 package com.galrotro.android.dayofevent.eventtickets.view.compose
 
@@ -16,6 +18,12 @@
 import com.galrotro.domain.common.model.widgets.WidgetsResponse.Widget.ActionButtons
 import com.galrotro.domain.common.model.widgets.WidgetsResponse.Widget.ActionButtons.ActionButton
 import com.galrotro.android.design.compose.preview.SgPreview
+
+/** Font scale of the large-font previews, standing for a user who raised the system font size. */
+private const val LARGE_FONT_SCALE: Float = 1.5f
+
+/** Width in dp of the narrow preview: a small phone, where long text has the least room. */
+private const val NARROW_WIDTH_DP: Int = 320
 
 /**
  * The two items share a title, seller and category and differ only in subtitle and background
@@ -67,8 +75,29 @@
     MOCK_FABS.items[0],
 ) {}
 
+/**
+ * An item whose title and subtitle are too long for a compact button, with dark text on a light
+ * background. It is kept out of [MOCK_FABS] so that the two-item sample stays as it is. The URL is
+ * empty because the previews never open it.
+ */
+private val MOCK_LONG_TEXT_ITEM: ActionButton = ActionButton(
+    type = "button",
+    action = "action",
+    data = ActionButton.Data(
+        seller_id = 1931,
+        title = "Order food and drinks to your seat before the second half begins",
+        subtitle = "Pick up at the stand on the upper concourse, next to section 236",
+        action_url = "",
+        foreground_color = "#1a1a1a",
+        background_color = "#ffd84d",
+        category = ActionButton.Data.UiCategory.FOOD,
+        loyalty_program = false
+    )
+)
+
 @Composable
 @Preview(showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = LARGE_FONT_SCALE)
 public fun PreviewMultipleFloatingButtons() {
     SgPreview {
         // Built once inside remember, so recomposition reuses the same props object and the
@@ -89,6 +118,7 @@
 
 @Composable
 @Preview(showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = LARGE_FONT_SCALE)
 public fun PreviewSingleFloatingButton() {
     SgPreview {
         // A one-item list checks the smallest non-empty case: the block still animates in, and one
@@ -105,3 +135,23 @@
         FloatingActionButtonComposables.ActionButtons(props = buttons)
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = LARGE_FONT_SCALE)
+@Preview(name = "Narrow screen", showBackground = true, widthDp = NARROW_WIDTH_DP)
+public fun PreviewLongTextFloatingButtons() {
+    SgPreview {
+        // The long button is stacked with the short ones to show whether alignment and spacing
+        // hold when widths differ. It comes last in the list, so it appears at the top.
+        val buttons = remember {
+            FloatingButtonsProps(
+                buttons = (MOCK_FABS.items + MOCK_LONG_TEXT_ITEM).map { floatingButton ->
+                    FloatingButtonsProps.mapToFloatingButtonProps(floatingButton) {}
+                }.toImmutableList()
+            )
+        }
+
+        FloatingActionButtonComposables.ActionButtons(props = buttons)
+    }
+}
